When a conversion goes through, the coin store only says "Convert Successful" with the fee note. It does not say how many coins were taken or how many dollars were added. The chosen amount also stays selected, so another tap on submit quietly converts the same amount again. When the balance is too low, the message does not say how far short the user is. After a successful conversion, the message should state the coins converted and the dollars credited, and the spinner should go back to its prompt. A refused conversion should say how many more coins are needed.

Today the submit branch of `onClick` first rejects `selectedAmount == 0`. It then reads the balance with `CoinManager.getCoins`. If the balance covers the selection, it subtracts `selectedAmount`, stores the coins, looks up `cashToAdd` in the fixed table, adds it to the stored dollars and shows "Convert Successful \n 30% charge cutted.". Otherwise it shows "You Have Not Enough Coin". Nothing touches `selectedAmount` or the spinner after a success, so both still hold the last choice.

That leaves two gaps, both about what the user is told and what a tap means. First, neither message carries a number, even though the branch already has every figure it needs: the amount converted, the dollars from the table, and the balance it compared against. Second, after a success the screen is still primed to convert again. The balance display refreshes, probably through the handler that `CoinManager` notifies. But a second tap on submit, for example from a double tap while the dialog opens, runs the same conversion once more whenever the remaining coins still cover it. The zero guard exists to stop submits without a choice, and a finished conversion should leave the screen in that state.

So after the dollars are stored, I set `selectedAmount` back to 0 and call `coinSpinner.setSelection(0)`, which shows the "Select Coin" prompt again. I set the field directly as well as moving the spinner. The spinner listener sets the field to 0 for position 0, but that callback comes later through the view's own dispatch. A tap that arrives before it must already find 0 and hit the "Please Select First " message. Once the callback runs, it writes the same 0, so the two never disagree. I only reset on success. On a refusal the user probably wants to keep the choice while earning more coins.

Since the field is cleared before the dialog is built, I keep the amount in a local `convertedCoins` at the point where the coins are deducted, and subtract that local. The rate table further down still reads `selectedAmount`, which at that point still equals `convertedCoins`, so the table and the "8 dollars per 1000000" comment stay as they are. I considered moving the table into a helper, but the message only needs `cashToAdd`, which is already computed. The move would be churn without a gain.

The success text keeps its existing first two lines exactly and appends a line in the same style with a leading space: the coin count, " coins = ", the dollars and " dollars". The refusal keeps "You Have Not Enough Coin" and appends "\n Need N more.". N is `selectedAmount - totalCoinAmount`, which is always positive in that branch because the test `totalCoinAmount >= selectedAmount` failed. `totalCoinAmount` is not modified in the else branch, so N is the true shortfall.

Two examples. With 3500000 coins and 3000000 selected, the balance becomes 500000 and the dollars rise by 24 in both versions. Today the dialog reads "Convert Successful \n 30% charge cutted." and the spinner still shows 3000000. A second tap then fails only because 500000 is too little. With the change, the dialog adds "\n 3000000 coins = 24 dollars", the spinner shows "Select Coin", and a second tap gives "Please Select First ". With 1500000 coins and 2000000 selected, today's text is "You Have Not Enough Coin". Now it is "You Have Not Enough Coin\n Need 500000 more.", and the selection stays at 2000000.

The order of storage writes is unchanged: coins are deducted and stored before the dollars are credited, and the existing comment still holds. I also update the doc on `selectedAmount` and the class doc, so they say a successful conversion returns the field to 0 and the spinner to its prompt. The adapter still has six entries, and choosing any index still sets the field through the listener.

A test should pin down three things. After a successful submit, `selectedAmount` is 0 and the spinner position is 0. A second submit right after changes neither coins nor dollars. An insufficient submit keeps the selection and leaves both balances untouched. The existing test chooses index 2, submits and then chooses index 5, and that sequence still works. Any check in it that expects the selection to survive a successful submit, or that matches the old success text exactly, still has to be checked against the new behaviour.

@@ -22,6 +22,7 @@
 
 /**
  * Converts coins to dollars in fixed steps chosen from a spinner, at 8 dollars per 1000000 coins.
+ * A successful conversion returns the spinner to its prompt, so each conversion needs a new choice.
  */
 public class CoinStoreScreen extends AppCompatActivity implements View.OnClickListener{
 
@@ -40,7 +41,8 @@
     public Typeface carterOneTypeface, montserratTypeface;
 
     /**
-     * 0 means no amount has been chosen, and submit rejects it.
+     * 0 means no amount has been chosen, and submit rejects it. A successful conversion sets it
+     * back to 0.
      */
     public int selectedAmount = 0;
 
@@ -131,7 +133,9 @@
             int totalCoinAmount = CoinManager.getCoins(this);
             // Coins are deducted and stored before the dollars are credited.
             if (totalCoinAmount >= selectedAmount) {
-                totalCoinAmount -= selectedAmount;
+                // Kept for the message, since the selection is cleared once the dollars are stored.
+                int convertedCoins = selectedAmount;
+                totalCoinAmount -= convertedCoins;
                 CoinManager.setCoins(this, totalCoinAmount);
 
                 int cashToAdd = 0;
@@ -147,9 +151,18 @@
                 currentDollars += cashToAdd;
                 CoinManager.setDollars(this, currentDollars);
 
-                DialogHelper.showMessage(this, carterOneTypeface, "Convert Successful \n 30% charge cutted.", true);
+                // Back to "Select Coin", so another tap on submit asks for a new choice instead of
+                // converting the same amount again. The field is cleared here as well, because the
+                // spinner listener only runs later.
+                selectedAmount = 0;
+                coinSpinner.setSelection(0);
+
+                DialogHelper.showMessage(this, carterOneTypeface, "Convert Successful \n 30% charge cutted."
+                        + "\n " + convertedCoins + " coins = " + cashToAdd + " dollars", true);
             } else {
-                DialogHelper.showMessage(this, carterOneTypeface, "You Have Not Enough Coin", false);
+                // The selection is kept, so the same amount can be tried again later.
+                DialogHelper.showMessage(this, carterOneTypeface, "You Have Not Enough Coin"
+                        + "\n Need " + (selectedAmount - totalCoinAmount) + " more.", false);
             }
         }
     }
